In the index column step of the table wizard, a chosen column's order can only be changed by toggling. To move the third column to first place, the user has to switch off the two ahead of it and then choose both again. The data source's setData accepts a value for the Order column but ignores it and only repaints. Writing an order there should put that column at that position and shift the others. An empty value should drop the column, an order past the end should mean last, and unusable text should change nothing. Toggling must behave as it does now.

The order shown for a table column is not stored in the grid. getData looks the column's name up in indexColumns and shows its place counted from one, or an empty string when the name is absent. Any real change of order therefore has to be a change to that vector. Painting a different number into a cell achieves nothing, because the next read works it out again.

The write side doesn't follow this through. setData takes an object, but for column 1 it only calls invalidateCell and never looks at what was passed. With A, B and C chosen in that order, writing "1" to C's order cell leaves the vector as A, B, C, and the cell repaints as "3". The call looks accepted and has no effect.

That leaves nextIndexColumn as the only way this class edits the vector, and it can only append a name or take one out. Getting C to the front of A, B, C means toggling A and B off, which leaves just C, then toggling both back on. That is four actions for one move, and it gets worse with longer lists. Column order matters in an index, so moving a column is an ordinary thing to want.

I make setData honour its value rather than add a separate method for moving. The grid contract already has a call that means "this cell now holds this", and the Order cell already presents itself as a number. Having that call do what it says is a smaller surprise than a second entry point beside a setter that does nothing.

nextIndexColumn can't stay as it is once setData works, because it leans on setData being only a repaint. When B is toggled off in A, B, C, it passes an empty string for B, then walks the rows and passes each later column its order minus one. By then the name has already gone, so C reads 2 and is handed "1". With a setter that acts, that would put C ahead of A. The toggle has to stop going through setData.

So I put the vector work in one private method, changeOrder, which both paths use. It takes the row and the wanted order, with NOT_CHOSEN standing for no order at all. It removes the name if it is present, then inserts it at the wanted place if there is one. Toggling off asks for NOT_CHOSEN, and toggling on asks for one past the current size, which is an append.

Removing before inserting makes the meaning of the requested number simple: it is the position the column has afterwards. Take A, B, C and write "3" for A. The removal leaves B, C, and inserting at index 2 gives B, C, A, where A reads "3". Inserting first would need a correction for moves towards the end, which is an easy place to be off by one.

Writing an order for a column that isn't chosen yet should work too. If D is unchosen and gets "2" against A, B, C, nothing is removed and D goes in at index 1, so the vector becomes A, D, B, C. B then reads "3" and C reads "4". Refusing this would force a toggle first and a move afterwards, with no benefit.

For values that don't fit, I separate two cases. A number past the end has an obvious reading, so it is capped at the size after removal plus one: "9" for A in A, B, C gives B, C, A. Text that isn't a number, or a number below one, names no position. The vector is left alone and the cell is repainted so that it shows the true order again. Throwing from a cell write seems too harsh for a mistyped digit.

Null and blank text both mean that the column is dropped. An empty string is already how an unchosen column reads, so writing back what was read keeps its meaning. Clearing a column that isn't chosen simply repaints its cell. Writes to the name column still do nothing.

Repainting needs some care because a move can renumber columns on either side. Moving C from 3 to 1 changes everything from 1 to 3, while moving B from 2 to 1 leaves C at 3. I treat an absent order as lying beyond every real one, so the affected range always runs from the smaller of the old and new orders to the larger. The row itself is always invalidated, and any other row only when its order after the change falls in that range.

For toggling, this comes to the same result. B switched off in A, B, C still leaves A, C; B's cell becomes empty, C reads "2", and A is not touched. Switching B on again gives A, C, B, with B at "3" and only B's cell needing a repaint. The order input handler calls the one-argument nextIndexColumn, whose signature and outcome both stay. The lookup that getData does inline moves to getOrder, so the text shown and the position edited can't disagree.

The vector is shared by reference with the page that passes it in, so a move has to happen inside that same instance. removeElementAt and insertElementAt do that; building a reordered copy would leave the page with the old order. What still has to be checked is whether anything elsewhere calls setData on the Order column with an arbitrary value just to force a repaint. That would now change the order, though the toggle handler suggests the normal path doesn't go there.

A test should start from A, B, C and pin both the vector contents and the displayed text for C set to "1", A set to "3", A set to "9", and an unchosen D set to "2". It should also check that an empty value removes B, that "x" and "0" leave the vector as it was, and that toggling B off and on gives A, C and then A, C, B. An assertion that the vector passed to the constructor is the one that changes would guard the sharing.

@@ -2,7 +2,8 @@
  * Feeds a two-column grid with one row per table column, where the second column shows that
  * column's 1-based position in a shared vector of chosen index column names, or "" when it is not
  * chosen. No order is stored per cell: getData works it out from the vector on every read.
- * nextIndexColumn therefore edits the vector and only invalidates cells so the grid repaints. The
+ * nextIndexColumn and setData therefore edit the vector and then invalidate cells so the grid
+ * repaints. nextIndexColumn toggles a column, setData puts it at a given position. The
  * row count stays 0 until populate runs.
  */
 package oracle.sysman.vto.vtos;
@@ -26,6 +27,7 @@
     private int numOfRows = 0;
     /**
      * Held by reference, so changes made here and by the page that passed it in are seen by both.
+     * Moving a name must edit this instance in place, never replace it with a reordered copy.
      */
     private Vector indexColumns;
 
@@ -33,6 +35,11 @@
 
     public static final int NAME = 0;
     public static final int ORDER = 1;
+
+    /**
+     * Order of a table column that is not among the chosen index columns.
+     */
+    private static final int NOT_CHOSEN = 0;
 
     private int numColumns = 2;
 
@@ -76,6 +83,18 @@
         return numOfRows;
     }
 
+    /**
+     * Returns the 1-based position of a name in the vector, or NOT_CHOSEN when it is absent.
+     */
+    private int getOrder(String name) {
+        for (int j = 0; j < indexColumns.size(); j++) {
+            if (((String)indexColumns.elementAt(j)).equals(name))
+                return j + 1;
+        }
+
+        return NOT_CHOSEN;
+    }
+
     public Object getData(int col, int row) {
         String value = new String("");
 
@@ -84,25 +103,43 @@
         if (col == NAME)
             value = tempColumn.name;
         else if (col == ORDER) {
-            String tempName = tempColumn.name;
-
-            for (int j = 0; j < indexColumns.size(); j++) {
-                // Position j is shown as j + 1, so the first chosen name reads "1". A name absent
-                // from the vector falls through to "".
-                if (((String)indexColumns.elementAt(j)).equals(tempName))
-                    return new Integer(j + 1).toString();
+            int order = getOrder(tempColumn.name);
+
+            // A name absent from the vector falls through to "".
+            if (order != NOT_CHOSEN)
+                return new Integer(order).toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * Puts a row at the 1-based order passed in; null or blank text drops it from the chosen
+     * columns. Only the ORDER column can be set.
+     */
+    public void setData(int col, int row, Object object) {
+        if (col != ORDER)
+            return;
+
+        String tempOrder = (object == null) ? "" : object.toString().trim();
+        int newOrder = NOT_CHOSEN;
+
+        if (!tempOrder.equals("")) {
+            try {
+                newOrder = Integer.parseInt(tempOrder);
             }
-        }
-
-        return value;
-    }
-
-    public void setData(int col, int row, Object object) {
-        // The passed value is ignored. Column 1 is only repainted, because its text always comes
-        // from the vector.
-        if (col == 1) {
-            invalidateCell(col, row);
-        }
+            catch (NumberFormatException error) {
+                // newOrder stays NOT_CHOSEN and is refused below
+            }
+
+            if (newOrder < 1) {
+                // Not a position: leave the vector alone and repaint the order it gives.
+                invalidateCell(col, row);
+                return;
+            }
+        }
+
+        changeOrder(row, newOrder);
     }
 
     // Inherited from VtxIndexOrderDS
@@ -114,46 +151,46 @@
      * is appended and takes the next number.
      */
     public void nextIndexColumn(int row) {
-        Integer orderIndex;
-
-        String tempOrder = (String)getData(ORDER, row);
+        if (getOrder((String)getData(NAME, row)) != NOT_CHOSEN)
+            changeOrder(row, NOT_CHOSEN);
+        else
+            changeOrder(row, indexColumns.size() + 1);
+    }
+
+    /**
+     * Moves a row's name to newOrder in the vector, adding it if it is absent, or removes it when
+     * newOrder is NOT_CHOSEN. An order past the end means last.
+     */
+    private void changeOrder(int row, int newOrder) {
         String tempName = (String)getData(NAME, row);
-
-        if (!tempOrder.equals("")) {
-            orderIndex = new Integer(tempOrder);
-            setData(ORDER, row, "");
-
-            // remove this value from the index vector
-            for (int j = 0; j < indexColumns.size(); j++) {
-                if (((String)indexColumns.elementAt(j)).equals(tempName)) {
-                    indexColumns.removeElementAt(j);
-                    break;
-                }
-            }
-
-            // renumber the ones larger
-            for (int j = 0; j < getRowCount(); j++) {
-                String tempOrder1 = (String)getData(ORDER, j);
-                Integer orderIndex1;
-
-                if (!tempOrder1.equals("")) {
-                    orderIndex1 = new Integer(tempOrder1);
-
-                    // Orders are read after the removal. Example: [A, B, C] with B (order 2)
-                    // toggled leaves [A, C]. C now reads 2, which is >= 2, so its cell is
-                    // invalidated, while A at 1 is left alone.
-                    if (orderIndex1.intValue() >= orderIndex.intValue())
-                        setData(ORDER, j,
-                            new Integer(orderIndex1.intValue() - 1).toString());
-                }
-            }
-        }
-        else {
-            // new entry in the index vector
-            indexColumns.addElement(tempName);
-            // The appended name gets the highest order, so no other row's number changes and only
-            // this cell needs repainting.
-            invalidateCell(ORDER, row);
+        int from = getOrder(tempName);
+        int to = newOrder;
+
+        // For the repaint below, a missing order counts as lying beyond every real one.
+        if (from != NOT_CHOSEN)
+            indexColumns.removeElementAt(from - 1);
+        else
+            from = Integer.MAX_VALUE;
+
+        if (to != NOT_CHOSEN) {
+            to = Math.min(to, indexColumns.size() + 1);
+            indexColumns.insertElementAt(tempName, to - 1);
+        }
+        else
+            to = Integer.MAX_VALUE;
+
+        invalidateCell(ORDER, row);
+
+        // Only orders between the old and the new position change. Example: [A, B, C] with B
+        // moved to 1 gives [B, A, C], so A is repainted and C at 3 is left alone.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int j = 0; j < getRowCount(); j++) {
+            int order = getOrder((String)getData(NAME, j));
+
+            if (j != row && order >= first && order <= last)
+                invalidateCell(ORDER, j);
         }
     }
 
